Resuming a partial download is fragile. If the server answers a range request with 416 because the temp file is already complete or too long, every later call returns code 98, for example after a failed rename, and the resource can never be fetched again. If a 206 answer covers a different range than the one asked for, its bytes are appended at the wrong offset. A body that ends cleanly before its announced length is renamed, fails the MD5 check and is deleted, so the part already downloaded is lost. A failed resume should fall back to a full download, and a short download should stay resumable.

Today the method opens a connection inline. When a temp file named after resid exists, it sends a range header of the form bytes=N- with N the temp file's length. After that it trusts whatever comes back. A 200 wipes the temp file and starts over, and a 206 is taken to continue exactly at N. Every other status becomes a 98 response carrying the status number. Three cases fall through these branches badly.

The first is a 416. The code already expects a temp file to outlive a call: when renameTo fails it returns 99 and leaves the temp file, on the reasoning that a later call will resume. But that temp file is complete. The next call asks for bytes=10000- on a 10000-byte resource, and a server that honours ranges answers 416. The code turns that into a 98 response with message "416". Nothing deletes the temp file, so every retry sends the same range, gets the same 416 and returns the same 98. The resource is stuck until someone clears the directory by hand. The same happens if the resource on the server has become shorter than a stale temp file.

The second is a 206 whose range does not start where the temp file ends. The branch adds tempFile.length() to the remaining length and seeks the RandomAccessFile to the end of the file. It never checks the Content-Range header. Take 4000 bytes on disk and a reply of "bytes 0-9999/10000" with a length of 10000. Today contentLength becomes 14000 and 10000 bytes are appended after the first 4000, giving a 14000-byte file whose MD5 cannot match. The correct reply, "bytes 4000-9999/10000" with a length of 6000, gives 10000 under both the old sum and the total in the header, so the normal case does not move.

The third is a body that ends early. The copy loop stops at -1 or once the file reaches contentLength. If the server closes the stream cleanly at 7000 of 10000 bytes, the loop exits normally and the short file is renamed. The MD5 comparison then fails, the renamed file is deleted and the caller gets "MD5校验未通过". The 7000 good bytes, which a range request could have continued from, are gone.

For the first two cases I want one rule. If a temp file exists and the reply shows the offset cannot be used, I disconnect, delete the temp file and ask again without a range. That second request is a plain full download, so it lands in the existing 200 branch, which creates an empty temp file. An unusable offset means a 416, or a 206 whose parsed Content-Range start differs from the temp file's length. A 200 already restarts on its own, and other statuses already map to 98, so those are left alone. There is one retry and no loop. The second request carries no range, so it cannot hit the same condition again. If it returns something odd, the existing branches deal with it.

I considered handling the 416 more cleverly by treating the temp file as finished and checking its MD5. A 416 reply probably carries neither the filemd5 header nor a Content-Disposition, though, so there is nothing to check against and no name to rename to. A full download costs bandwidth but is always correct, and it goes through the same path as a first download.

To do the retry without copying the setup, the URL building, timeouts, method, range header and connect move into a private helper that takes the request and the temp file. The decision about whether a reply allows resuming is a small static helper. Java's HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant for it rather than leaving a bare number in the condition. Parsing Content-Range is its own helper. It takes "bytes start-end/total" and returns the three values, with total as -1 when it is written as *. It returns null when the header is missing or has any other shape, such as the "bytes */10000" form that comes with a 416. When the parse gives null, a 206 keeps today's assumption that it continues at the temp file's end, so a server that omits the header behaves exactly as before.

Once a 206 is accepted, the total from Content-Range is the better source for contentLength than the sum, because it comes straight from the server. contentLength stays an int because the progress callback takes ints. I only use the total when it is known and fits in an int, and otherwise fall back to the existing sum, which still leaves -1 unknown when the body length is unknown.

onConnect is still called once, right after the first connection and before the status is read, so the early 98 return is still preceded by onConnect and followed by onDisConnect in the finally block. A listener does not see a second onConnect on the restart. The reconnection is an internal detail of one download.

For the early end of stream, I check after the copy. If contentLength is known and the temp file is still shorter, the method throws a MitFsException with the message "下载未完成：" followed by the bytes on disk and the expected length, and the temp file stays untouched. The outer catch rewraps it with the same message, as it does for the MD5 failure. The next call then sends bytes=7000- and continues. Callers notice this. Where they got the MD5 message and lost the partial file, they now get the incomplete message and a resumable file. This check cannot fire on the normal path, because the loop only stops early by reaching contentLength. With an unknown length it is skipped, and MD5 remains the only judge.

Moving the connection setup also changes the order slightly. The temp directory and temp file are now prepared before the URL is built. Nothing observable depends on that order: opening the connection object sends nothing until connect, and a malformed URL still throws a MalformedURLException that is wrapped as before. Three comments need mending. The one at the temp file name says a repeat resumes from what was left, which now holds only when the server accepts the offset. The rename-failure comment promises a later resume, but what follows is really a 416 and a restart. The file's header should also mention the checks and the restart.

A test should cover four things. It should leave a complete temp file in place, answer its range with 416, and expect a successful download with the right bytes and no leftover temp file. It should answer a range request with a 206 starting at 0 and expect the restart to produce the exact data. It should end the body early with a known length and expect the incomplete message, with the temp file still at the short length, and then expect a second call to resume and pass the MD5 check. It should also keep the existing resume case green, to show that a correct Content-Range and a missing one both still work.

Edge cases stay narrow. If deleting the temp file fails, the second request carries a range again, and whatever comes back goes through the normal branches, at worst a 98, which is no worse than today. A 206 that arrives with no temp file at all skips the check, because there is nothing to compare against, and the seek to length 0 writes from the start as it does now.

@@ -4,6 +4,9 @@
  * file name, and the body is appended to a temp file named after resid. The finished file is
  * renamed to a free numbered name in the temp directory and accepted only if its MD5 matches the
  * filemd5 header. download is synchronized, so calls sharing buf run one at a time.
+ * A resume the server cannot honour (416, or a 206 whose Content-Range does not start at the
+ * temp file's length) discards the temp file and restarts with one full request; a body that ends
+ * before its announced length keeps the temp file so the next call can continue from it.
  */
 package com.mibelor.mitfs.client;
 
@@ -27,6 +30,7 @@
 	private static final String tag = "MitFsHttpClient";
 	private int connectTimeout = 5 * 1000;
 	private int readTimeout = 10 * 1000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private IMitFsClientProcess process;
 	private String url;
 	private byte[] buf = new byte[128 * 1024];
@@ -41,15 +45,6 @@
 	{
 		try
 		{
-			URL httpUrl = new URL(String.format(
-					url + "?resid=%s&sysid=%s&tlid=%s&termid=%s",
-					reqbean.getResid(), reqbean.getSysNo(), reqbean.getTlid(),
-					reqbean.getTermid()));
-			HttpURLConnection urlConn = (HttpURLConnection) httpUrl
-					.openConnection();
-			urlConn.setConnectTimeout(connectTimeout);
-			urlConn.setReadTimeout(readTimeout);
-			urlConn.setRequestMethod("GET");
 			File tempDir = new File(reqbean.getTempPath());
 			if (!tempDir.exists())
 			{
@@ -57,18 +52,25 @@
 				Log.d(tag, "创建下载目录：" + reqbean.getTempPath());
 			}
 			// The temp name depends only on resid, so repeating a download of the same resource
-			// resumes from what an earlier one left.
+			// resumes from what an earlier one left, as long as the server accepts that offset.
 			File tempFile = new File(reqbean.getTempPath() + File.separator
 					+ reqbean.getResid() + ".tmp");
-			if (tempFile.exists())
-			{
-				urlConn.setRequestProperty("range", "bytes="
-						+ tempFile.length() + "-");
-			}
-			urlConn.connect();
+			HttpURLConnection urlConn = openConnection(reqbean, tempFile);
 			if (process != null)
 				process.onConnect();
 			int resultCode = urlConn.getResponseCode();
+			if (tempFile.exists()
+					&& !canResume(urlConn, resultCode, tempFile.length()))
+			{
+				// The offset is rejected or answered from elsewhere: drop the temp file and ask
+				// once more without a range, which the 200 branch below handles as a fresh start.
+				Log.d(tag, "断点续传无效，重新下载：" + tempFile.getName()
+						+ " resultCode:" + resultCode);
+				urlConn.disconnect();
+				tempFile.delete();
+				urlConn = openConnection(reqbean, tempFile);
+				resultCode = urlConn.getResponseCode();
+			}
 			int contentLength = urlConn.getContentLength();
 			Log.d(tag, "resultCode:" + resultCode + " contentLength:"
 					+ contentLength);
@@ -83,9 +85,16 @@
 				tempFile.createNewFile();
 			} else if (HttpURLConnection.HTTP_PARTIAL == resultCode)
 			{
-				// A 206 length counts only the remaining bytes, so the existing length is added:
-				// 4000 on disk plus 6000 sent gives 10000; -1 stays unknown.
-				if (contentLength >= 0)
+				// The total from Content-Range is preferred: "bytes 4000-9999/10000" gives 10000.
+				// Without a usable total the 206 length counts only the remaining bytes, so the
+				// existing length is added: 4000 on disk plus 6000 sent gives 10000; -1 stays
+				// unknown.
+				long[] range = parseContentRange(urlConn
+						.getHeaderField("Content-Range"));
+				if (range != null && range[2] >= 0
+						&& range[2] <= Integer.MAX_VALUE)
+					contentLength = (int) range[2];
+				else if (contentLength >= 0)
 					contentLength += tempFile.length();
 			} else
 			{
@@ -140,7 +149,8 @@
 						}
 						raf.write(buf, 0, len);
 						// Stops once the file reaches contentLength without waiting for end of
-						// stream; with an unknown length it reads until -1.
+						// stream; with an unknown length it reads until -1. A stream that ends
+						// before a known contentLength is dealt with after the copy.
 						len = contentLength < 0 || contentLength > tempFile.length() ? is.read(buf)
 								: -1;
 					}
@@ -149,6 +159,13 @@
 					raf.close();
 					is.close();
 				}
+			}
+			// A body that ended cleanly before contentLength leaves the temp file in place, so the
+			// next call resumes from it instead of renaming a short file that can only fail MD5.
+			if (contentLength >= 0 && tempFile.length() < contentLength)
+			{
+				throw new MitFsException("下载未完成：" + tempFile.length() + "/"
+						+ contentLength);
 			}
 			File newFile = new File(reqbean.getTempPath() + File.separator
 					+ filename);
@@ -181,8 +198,8 @@
 				}
 			} else
 			{
-				// A failed rename returns code 99 and leaves the temp file in place for a later
-				// resume.
+				// A failed rename returns code 99 and leaves the temp file in place; a later call
+				// resumes from it, or restarts in full if the server rejects the offset.
 				return new MitFsResponse("99", "renameTo error!");
 			}
 
@@ -206,6 +223,80 @@
 			throw new IOException("invalid file name: " + file.getName());
 	}
 
+	/**
+	 * 建立下载连接，存在缓存文件时从其末尾开始请求
+	 */
+	private HttpURLConnection openConnection(MitFsRequest reqbean,
+			File tempFile) throws IOException
+	{
+		URL httpUrl = new URL(String.format(
+				url + "?resid=%s&sysid=%s&tlid=%s&termid=%s",
+				reqbean.getResid(), reqbean.getSysNo(), reqbean.getTlid(),
+				reqbean.getTermid()));
+		HttpURLConnection urlConn = (HttpURLConnection) httpUrl
+				.openConnection();
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(readTimeout);
+		urlConn.setRequestMethod("GET");
+		if (tempFile.exists())
+		{
+			urlConn.setRequestProperty("range", "bytes="
+					+ tempFile.length() + "-");
+		}
+		urlConn.connect();
+		return urlConn;
+	}
+
+	/**
+	 * A 416 means the server rejects the offset (the temp file is complete or longer than the
+	 * resource); a 206 whose Content-Range starts anywhere but the temp file's length would be
+	 * appended at the wrong place. Without a parsable Content-Range a 206 is trusted as before;
+	 * other statuses are left to the caller.
+	 */
+	private static boolean canResume(HttpURLConnection urlConn,
+			int resultCode, long existing)
+	{
+		if (HTTP_RANGE_NOT_SATISFIABLE == resultCode)
+			return false;
+		if (HttpURLConnection.HTTP_PARTIAL == resultCode)
+		{
+			long[] range = parseContentRange(urlConn
+					.getHeaderField("Content-Range"));
+			return range == null || range[0] == existing;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses "bytes start-end/total" into {start, end, total}; total is -1 when given as *.
+	 * Returns null when the header is absent or has another shape.
+	 */
+	private static long[] parseContentRange(String contentRange)
+	{
+		if (contentRange == null)
+			return null;
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+			return null;
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash)
+			return null;
+		try
+		{
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long
+					.parseLong(totalText);
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public int getConnectTimeout()
 	{
 		return connectTimeout;
